The private channel screen groups the user's tags under the "privateChannelCategory" metadata categories, but the result is fragile. Category order follows whatever order the metadata map happens to iterate in, so the channel sections can come back in a different order from one build or device to the next. Tags are used raw, so a stray space or repeated tag either misses its category or is sent to the server twice. A category entry that is not a list crashes the screen on open. Grouping should follow the user's own tag order, break ties by category key, ignore blanks and repeats, and skip malformed categories.

Today initData splits user.getTags() on ';' and loops over categories.entrySet() on the outside with the tags on the inside. Each tag found in a category's list goes into that category's list in tagsByCategory, and the key is appended to selectedCategories the first time any tag matches. The existing comment already admits the problem: category order follows the HashMap's iteration order, which is not defined. selectedCategories is what PrivateChannelTagsTask hands to the RxJava chain, so its order probably decides the order in which menu items are requested and added to menuItems. In practice selectedCategories is ordered by hash buckets.

The tags themselves are never cleaned. split(";") keeps the pieces exactly as stored, so " a" (with a leading space) never equals "a" in a category list and is silently lost. A repeated tag is added twice: "a;a" against a category listing a gives [a, a]. onResult then joins that list, so saveInterestTags receives "a;a". EpisodeRequestTask also iterates these lists, so it probably sees the repeat too.

The third weakness is the cast (List<String>)category.getValue(). The metadata is loaded from outside the app. If one category's value is a string or a map, the cast throws ClassCastException inside onCreate and the whole screen fails, even though every other category is fine.

I want one deterministic rule for order. The user's tag string is the only ordering the user has expressed, so categories should appear in the order of the first user tag that matches them. One tag can belong to several categories, so I still need a tie-break. The one the code itself suggests is to keep the outer loop over the map, but that leaves the map deciding the order. I prefer sorting the category keys ascending and using that sorted list as the inner loop. The loops are inverted: tags outside, sorted keys inside. That gives a total order that depends only on the user's tags and the set of keys, never on hashing.

I considered switching the metadata to a LinkedHashMap or TreeMap at the source. The map comes from LeXiaoXiaoBanApp.metaData, which is filled elsewhere, probably by JSON deserialization. Its type is not this screen's to change, and the JSON object order would not reflect the user's preference anyway. Sorting locally keeps the change inside this class.

For cleaning I add a small parseTags helper. It splits on ';', trims each piece, drops empty pieces and drops repeats while keeping first-seen order. A plain ArrayList with contains is enough here because a user has only a handful of tags, and it keeps the style of the surrounding code. A null input gives an empty list, although initData already returns early when Tools.isNotEmpty(user.getTags()) is false.

For malformed metadata, sortedCategoryKeys only keeps entries whose key is not null and whose value is an instanceof List. This filtering also guards Collections.sort from a null key. The grouping loop can then cast the value to List<?> safely and call contains with the trimmed tag. I leave category-side entries untouched and still match them exactly. Trimming or case-folding the metadata lists would change what the server-side categories mean, and nothing suggests they are dirty.

Take tags "b; a;a" with category X listing a and Y listing a and b. Today the pieces are "b", " a" and "a". X collects [a]. Y collects [b, a], because " a" misses. The order of X and Y in selectedCategories depends on the hash. Under the new code the parsed tags are [b, a] and the sorted keys are [X, Y]. For b, only Y matches, so Y=[b] and selectedCategories=[Y]. For a, X matches first, giving X=[a] and selectedCategories=[Y, X], and then Y becomes [b, a]. The order is Y then X on every run. onResult for Y sends "b;a".

Take tags "a;a" with only X listing a. Today X=[a, a] and onResult for X sends "a;a". After the change X=[a] and it sends "a". This is the one difference the server sees: repeated tags are no longer sent twice, and padded tags are sent trimmed. I treat both as fixes, and I will mention the first in onResult's doc comment.

Some edge cases. A tag string made only of separators, such as ";;", parses to an empty list, so nothing is grouped and the chain probably filters out the empty selection as it does now. A category whose value is not a list simply never appears, instead of crashing. A tag found in no category is ignored, exactly as before. Because tagsByCategory lists are still ArrayLists under the same keys, getTagsByCategory callers that cast a value to ArrayList<String> keep working, and getSelectedCategories still returns the same ArrayList.

Several other things need to follow. I will add java.util.Collections to the imports. Iterator and Entry stay imported: onResult still iterates with an Iterator, and the key-filtering helper walks Entry objects. The doc comments on selectedCategories and tagsByCategory have to describe the new order and the trimming. The class header has to say the grouping is stable. The example comment inside initData must be rewritten so it no longer describes the old loop shape or implies hash order.

I keep months, onDestroy and the Rx chain as they are. The comparison in onDestroy still uses user.tags against the stored interest tags, and that is a separate concern. The new helpers are private, and parseTags and sortedCategoryKeys are static because they use no instance state, so nothing outside the class gains or loses a name.

A test should pin down these cases. First, selectedCategories follows the user's first matching tag, with ties broken by ascending key: the "b; a;a" example above must give [Y, X] regardless of how the HashMap was built. Second, tags are trimmed and de-duplicated, so " a;a" in a category listing a gives exactly [a]. Third, a category whose value is a String is skipped without an exception while other categories still group. Fourth, onResult joins the cleaned list, so the "a;a" input produces "a".

@@ -1,6 +1,7 @@
 /*
- * Builds a per-child channel screen. The user's tags are grouped under the categories of the
- * "privateChannelCategory" metadata map, and an RxJava chain of helper objects, each given this
+ * Builds a per-child channel screen. The user's tags are trimmed, de-duplicated and grouped under
+ * the categories of the "privateChannelCategory" metadata map in a stable order that follows the
+ * user's own tag order, and an RxJava chain of helper objects, each given this
  * activity, loads channel data that refreshAdapter shows from menuItems. onCreate computes the
  * child's age in months, hides the action button, shows a right-side text button, groups the tags,
  * sets listeners and starts the chain. When a menu item reports a category through onResult, that
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,13 +79,14 @@
 	private int months;
 	private LePrivateChannelList channelList;
 	/**
-	 * Category keys that matched at least one user tag, in first-match order and without
-	 * duplicates.
+	 * Category keys that matched at least one user tag, without duplicates. They are ordered by
+	 * the first user tag that matched them; categories matched by the same tag follow in
+	 * ascending key order.
 	 */
 	private ArrayList<String> selectedCategories = new ArrayList<String>();
 	/**
-	 * Maps a category key to the user's tags found in that category's list. It is filled once, by
-	 * initData.
+	 * Maps a category key to the user's trimmed tags found in that category's list, in the user's
+	 * order and without repeats. It is filled once, by initData.
 	 */
 	private HashMap<String, ArrayList<String>> tagsByCategory = new HashMap<String, ArrayList<String>>();// 根据标签分类
 	private HashMap<String, Object> categories;
@@ -189,34 +192,78 @@
 		if(!Tools.isNotEmpty(user.getTags()) || categories == null){
 			return;
 		}
-		// Tags are separated by ';' and each one is checked against every category, so a tag can
-		// land in several categories. For example, tags "a;b" with category X listing a and Y
-		// listing a and b give X=[a], Y=[a,b].
-		String[] allTags = user.getTags().split(";");
-		for (Iterator<Entry<String, Object>> iterator = categories.entrySet().iterator(); iterator.hasNext();) {
-			Entry<String, Object> category = iterator.next();
-			List<String> categoryTags = (List<String>)category.getValue();
-			for(int i = 0;i < allTags.length; i++ ){
-				if(categoryTags.contains(allTags[i]) ){
-					if(tagsByCategory.containsKey(category.getKey())){
-						tagsByCategory.get(category.getKey()).add(allTags[i]);
-					}else{
-						ArrayList<String>  tmp = new ArrayList<String>();
-						tmp.add(allTags[i]);
-						tagsByCategory.put(category.getKey(), tmp);
-					}
-					// Category order follows the HashMap's iteration order, which is not defined.
-					if(!selectedCategories.contains(category.getKey())){
-						selectedCategories.add(category.getKey());
-					}
-				}
-			}
-		}		
+		// Tags are trimmed and de-duplicated first, then each one is checked against every
+		// category, so a tag can land in several categories. For example, tags "b; a;a" with
+		// category X listing a and Y listing a and b give X=[a], Y=[b,a] and the category order
+		// Y, X, because b is the user's first tag and only Y lists it.
+		groupTagsByCategory(parseTags(user.getTags()));
 	}
 
 	private void setListeners() {
 		reloadRippleView.setOnRippleCompleteListener(new ChannelRippleCompleteListener(this));
 		pullToRefreshLayout.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Splits the user's tag string on ';', trims every piece and drops empty pieces and repeats,
+	 * keeping the order in which the tags first appear.
+	 */
+	private static ArrayList<String> parseTags(String tags) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		String[] pieces = tags.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			String tag = pieces[i].trim();
+			if (tag.length() > 0 && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the category keys in ascending order. Null keys and categories whose value is not a
+	 * list are skipped, so a malformed entry in the metadata no longer stops the screen.
+	 */
+	private static ArrayList<String> sortedCategoryKeys(HashMap<String, Object> categories) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Iterator<Entry<String, Object>> iterator = categories.entrySet().iterator(); iterator.hasNext();) {
+			Entry<String, Object> category = iterator.next();
+			if (category.getKey() != null && category.getValue() instanceof List) {
+				keys.add(category.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Walks the user's tags in order and, for each, the categories in ascending key order, so
+	 * both tagsByCategory and selectedCategories come out the same on every run.
+	 */
+	private void groupTagsByCategory(List<String> userTags) {
+		ArrayList<String> categoryKeys = sortedCategoryKeys(categories);
+		for (int i = 0; i < userTags.size(); i++) {
+			String tag = userTags.get(i);
+			for (int j = 0; j < categoryKeys.size(); j++) {
+				String key = categoryKeys.get(j);
+				List<?> categoryTags = (List<?>) categories.get(key);
+				if (!categoryTags.contains(tag)) {
+					continue;
+				}
+				ArrayList<String> tagsOfCategory = tagsByCategory.get(key);
+				if (tagsOfCategory == null) {
+					tagsOfCategory = new ArrayList<String>();
+					tagsByCategory.put(key, tagsOfCategory);
+				}
+				tagsOfCategory.add(tag);
+				if (!selectedCategories.contains(key)) {
+					selectedCategories.add(key);
+				}
+			}
+		}
 	}
 
 	/**
@@ -297,7 +344,8 @@
 
 	/**
 	 * Joins the category's tags with ';' and drops the trailing separator, so [a, c] gives "a;c".
-	 * A category with no tags sends nothing.
+	 * A category with no tags sends nothing. Grouping drops repeated tags, so each tag is sent
+	 * once even when the user's tag string repeats it.
 	 */
 	@Override
 	public void onResult(String category) {
